The day screen's onCreate mixes startup with the details of turning the "date" extra into header text. It reads the same extra twice and carries a null placeholder just to get from parsing to formatting. Simplify this so that startup reads plainly and the header text is handled as one concern. The header, the event request and the immediate finish without a date must all behave as they do today.

When the "date" extra is present, onCreate calls getData with it and then builds the header inline. It creates a yyyy-MM-dd formatter, declares date as null, reads the extra a second time inside a try block, prints the stack trace on a ParseException, creates a second formatter and finally checks for null before setting selected_date. The real startup decision, load this day or finish, is buried under that. The null exists only to carry the parse outcome from the try block to the later check, so one failure is handled in two places.

I want onCreate to read the extra once into a local, start the request with it and pass the same value to a small private method that owns the header. In that method, parsing and formatting both sit inside the try block. The one-argument parse either returns a Date or throws ParseException, so the code after it runs only with a real date, and neither the null placeholder nor the check is needed. Returning a formatted string from the method would bring the problem back, because a failed parse would need some marker value that onCreate would have to test. Setting the text inside the method avoids that.

For "2026-12-20", the present lines parse the date, find it non-null and set "Sun, 20 Dec 2026" under an English default locale. The new lines give the same text, since both patterns and the default-locale constructors are kept. For "20/12/2026", the present parse reads 20 as the year, meets a slash where it expects a hyphen and throws. The trace is printed, date stays null and setText is skipped. In the new lines the same exception jumps past setText to the same printStackTrace, so the header is again left untouched. In both versions the request has already been started with the raw string.

The hasExtra condition should stay as it is, not become a null check on the local. An extra that is present but holds null reaches getData and then fails in parse today, and turning that into a quiet finish would be a change of behaviour, not a simplification. The order also stays, request first and header second, so the comment above the getData call remains true. The notes about the output pattern and the malformed value belong with the code they describe, so they move to the new method's description. Date and ParseException are still used, so the imports need no attention.

The existing tests start this activity with "2026-12-20" and also without any extra, where they expect it to be finishing; both paths keep their outcome. A useful further test would fix the locale to English and check the exact header text for that date. A second one would start the screen with "20/12/2026" and check that it neither crashes nor finishes and that the header text is not set.

@@ -60,23 +60,9 @@
         if (intent.hasExtra("date")){
             // The request starts before the header is formatted; Retrofit delivers its callback
             // later on the main thread, so this order does not change what is shown.
-            getData(intent.getStringExtra("date"));
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                // A value not in yyyy-MM-dd form leaves date null, and the header is then left
-                // blank.
-                date = formatter.parse(intent.getStringExtra("date"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Pattern gives the abbreviated weekday, two-digit day, short month name and
-            // four-digit year, using the default locale.
-            SimpleDateFormat formatters = new SimpleDateFormat("E, dd MMM yyyy");
-            if (date != null) {
-                String date_time = formatters.format(date);
-                selected_date.setText(date_time);
-            }
+            String day = intent.getStringExtra("date");
+            getData(day);
+            showSelectedDate(day);
         }else {
             finish();
         }
@@ -109,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Shows the day in the header as abbreviated weekday, two-digit day, short month name and
+     * four-digit year, using the default locale. A value not in yyyy-MM-dd form leaves the header
+     * blank.
+     */
+    private void showSelectedDate(String day) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            selected_date.setText(new SimpleDateFormat("E, dd MMM yyyy").format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
